Paging on the drug search results never stops. After the first page loads, load-more stays enabled for good, and each pull asks for the next offset even when the previous page came back short or empty. The second problem is ordering. A new search, sort or refresh can be overtaken by an older response that arrives later, which then overwrites or appends to the new results.

What is wanted:
- Load-more turns off once the results run out.
- The page counter only moves forward when rows actually arrive.
- Only the newest request's response changes the list.
- A successful search with no rows shows the empty hint instead of a blank list.

Today getDrugList converts pageNo into a row offset and sends the request. When a "0000" answer comes back, the handler does several things. It clears the field drugListBean if pageNo is 1, appends the new ITEMS and passes the whole accumulated list to inflateContent. That method only asks whether the accumulated list is non-empty. If it is, the method replaces the adapter data, increments pageNo and keeps load-more on. Its middle branch, `else if (isSize > 0)`, can never run, because the first branch already took every non-empty list. The last branch only runs when the whole list is empty.

The result is that the end of the results is never detected. Take limit 10 and a search whose first page returns 10 rows. The list holds 10, pageNo becomes 2 and load-more is on. The second page returns 0 rows, but the list still holds 10, so pageNo becomes 3 and load-more stays on. The next pull sends startPage 20, and so on without end. A short second page of 3 rows behaves the same way: load-more stays enabled although the server has clearly run out.

The second weakness is that every caller mutates the same pageNo, keywords and orderType before calling getDrugList, and nothing ties a response to the request that produced it. The handler reads pageNo when the response arrives, not when the request was sent. Suppose the user pulls for page 2 and then taps the price header before page 2 answers. The tap sets pageNo to 1 and fires a new request. If the page 2 response lands after the sort response, it sees pageNo as 2, appends unsorted rows to the freshly sorted list and bumps pageNo again. If it lands first, it sees pageNo as 1 and wipes the list with page-2 rows. The same race applies to a keyboard search typed while a load-more is in flight.

I fix the two problems together because they share a root: the response handler works from mutable state instead of from what the request actually asked for. In getDrugList I capture the requested page in a final local, requestPage, before building the params. The startPage offset is computed from it, so pageNo 3 with limit 10 still sends startPage 20. I also give every call a number taken from a new counter field, requestSeq. Each call increments the counter and keeps its own value in a final local, requestId. On the UI thread, the response handler first compares requestId with the counter and returns at once if a newer call has been made.

I considered cancelling the previous OkHttp call instead. But the call goes through OkHttpUtils.doPostRequest, whose return value the file does not keep, and the Callback receives a Call only once it completes. Discarding superseded responses needs nothing from outside this file and covers the failure path as well. A busy flag that blocks new requests while one is in flight would be worse: it would swallow a user's new search or sort tap, when the newest intent is exactly the one that should win.

The stale check has to come before finishRefresh, finishLoadMore and hideDialog. A superseded response must not close the spinner or the loading dialog that the newer request opened. The newer request's own handler calls both finish methods and hideDialog, so nothing is left hanging. This assumes showDialog(smallDialog) is harmless when the dialog is already showing, which is probably so because it is one shared dialog instance; that still has to be checked in the base class. The onFailure path gets the same early return, so a late network error from an old request cannot stop the current spinner either.

The 1001 branch also sits behind the stale check. That is acceptable: a superseded request carried the same token as the current one, so the current request will get the same 1001 answer and log out on its own.

inflateContent changes its contract. It now receives only the rows of the requested page together with requestPage, and it owns all list handling. For page 1 it clears drugListBean, then appends the page and hands the accumulated list to replaceData, so the adapter and the field stay in step. The item click listeners depend on that, because they index into drugListBean by adapter position. pageNo becomes requestPage + 1 only when the page had rows, so an empty page leaves the counter where it is. Load-more stays enabled only when the page came back full, meaning at least limit rows. A shorter page is the clearest signal the server gives that nothing follows, since the unused totalCount field is never filled from the response.

Replaying the earlier example under the new rules gives this. Page 1 returns 10 rows, so pageNo becomes 2 and load-more stays on. Page 2 returns 3 rows, so pageNo becomes 3 and load-more goes off, and no further request is made. If page 2 had returned 0 rows instead, pageNo stays 2 and load-more goes off. Pull-to-refresh, a sort tap or a new search all reset pageNo to 1, and the page-1 response turns load-more back on when it is full. The existing listeners need no change for that.

Visibility handling moves into inflateContent as well. The old handler always showed ll_search_main and hid rel_no_data on "0000", even when the search found nothing, which left a blank list under the sort headers. Now the method checks whether drugListBean is empty after the update. If so, it shows rel_no_data, which carries the "空空如也~" hint set in initView; otherwise it shows the results. In practice only a first page can leave the list empty, because later pages are requested only after a full, non-empty page, so this matches the error branch's page-1-only behaviour. The error branch itself now tests requestPage instead of pageNo for the same reason as everything else.

Edge cases I have checked against the new lines:
- A load-more failure leaves both the list and pageNo untouched, so a retry asks for the same offset.
- A stale success never calls inflateContent, so it cannot move pageNo.
- The local variable drugListBean inside onResponse still shadows the field. Passing drugListBean.ITEMS therefore hands over the parsed page, and inflateContent reaches the field directly because it is outside the callback.
- A null ITEMS on "0000" would have thrown in addAll before and would throw in addAll now, so I leave that unchanged.

Several comments have to follow the new behaviour. The class header says the response fills drugListBean and then calls inflateContent; it should describe page handoff, end-of-results detection and newest-wins. The inflateContent javadoc describes the accumulated-list contract and must be rewritten. The onResponse and onFailure comments need to mention the superseded case, and the new counter field gets its own javadoc. The initData comments on refresh and load-more remain accurate: refresh still restarts at page 1 with old rows cleared, and load-more still relies on pageNo already pointing past the last loaded page.

A test should drive the search screen with a stubbed listAppByOneFL and check four things:
- A first page of 10 rows followed by a page of 3 leaves 13 rows in the recyclerView and disables load-more.
- An empty second page leaves the row count unchanged and also disables load-more.
- Two overlapping requests, answered in reverse order, show only the rows of the newer one.
- A "0000" answer with no rows on page 1 shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows paged drug search results for a keyword and lets the user re-sort them, open a product's
  * detail page or add it to the cart. The keyword arrives as the "keystr" intent extra or is typed
- * into the search box. Each query goes through getDrugList, whose response fills the shared list
- * drugListBean and then inflateContent, which advances pageNo. Sort taps, the search key,
+ * into the search box. Each query goes through getDrugList, whose response hands the rows of the
+ * requested page to inflateContent; that fills the shared list drugListBean, advances pageNo when
+ * rows arrive and turns load-more off once a page comes back short. Only the newest request's
+ * response is applied, so a slower older one cannot mix into newer results. Sort taps, the search key,
  * pull-to-refresh and load-more all set keywords, orderType and pageNo before calling getDrugList.
  * A successful add-to-cart calls requestCharNum again so the cart badge total stays current.
  */
@@ -341,6 +343,12 @@
      * Page size; also the step between page offsets.
      */
     private int limit = 10;
+    /**
+     * Number of the newest getDrugList request. Every call takes the next number, and only the
+     * response carrying the current number is applied, so a slow older page cannot overwrite or
+     * append to the results of a newer search, sort or refresh.
+     */
+    private int requestSeq = 0;
     private void getDrugList() {
         Map<String, String> params = new HashMap<>();
         // Uses the device coordinates when there is no default address or it has no detailed
@@ -358,15 +366,22 @@
             }
         }
 
+        // The page being asked for is fixed here, so the response is applied to that page even if
+        // pageNo changes while the request is in flight.
+        final int requestPage = pageNo;
         // Converts the 1-based page to a row offset, e.g. pageNo 3 with limit 10 sends startPage
         // 20 and pageSize 10.
-        params.put("startPage", String.valueOf((pageNo-1) * limit));
+        params.put("startPage", String.valueOf((requestPage-1) * limit));
         params.put("pageSize", String.valueOf(limit));
         params.put("searchName", keywords);
         // When orderType is null this puts a null value into the map; HashMap accepts it.
         params.put("orderType", orderType);
         params.put("token", SpUtil.getInstance().getUserToken());
-        // The loading dialog is hidden in both onResponse and onFailure.
+        // Only the newest request may touch the list; a response whose number is no longer
+        // current belongs to a search, sort or page that has since been replaced.
+        final int requestId = ++requestSeq;
+        // The loading dialog is hidden in both onResponse and onFailure of the current request;
+        // a superseded one leaves it to the request that replaced it.
         showDialog(smallDialog);
         OkHttpUtils.doPostRequest("https://app.shop-api.example/DMYaoPin/listAppByOneFL", params, new Callback() {
             @Override
@@ -377,25 +392,25 @@
                         // why the field is reached through SearchResultActivity.this below.
                         DrugListNewBean drugListBean = MyJson.fromJson(response.body().string(), DrugListNewBean.class);
                         runOnUiThread(() -> {
+                            // A superseded response is dropped untouched: the newer request owns
+                            // the indicators and the dialog and finishes them itself.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             refresh_layout.finishRefresh();
                             refresh_layout.finishLoadMore();
                             hideDialog(smallDialog);
-                            // On "0000" a first-page load replaces earlier rows and later pages
-                            // append. Code "1001" logs the user out and closes the screen. Any
-                            // other code shows the empty view only when it happens on page 1.
+                            // On "0000" the rows of the requested page go to inflateContent, which
+                            // replaces earlier rows for page 1 and appends later pages. Code
+                            // "1001" logs the user out and closes the screen. Any other code
+                            // shows the empty view only when it happens on page 1.
                             if ("0000".equals(drugListBean.code)) {
-                                if(pageNo == 1) {
-                                    SearchResultActivity.this.drugListBean.clear();
-                                }
-                                SearchResultActivity.this.ll_search_main.setVisibility(View.VISIBLE);
-                                SearchResultActivity.this.rel_no_data.setVisibility(View.GONE);
-                                SearchResultActivity.this.drugListBean.addAll(drugListBean.ITEMS);
-                                inflateContent(SearchResultActivity.this.drugListBean);
+                                inflateContent(drugListBean.ITEMS, requestPage);
                             } else if ("1001".equals(drugListBean.code)) {
                                 ToolUtil.logoutActivity(SearchResultActivity.this);
                                 finish();
                             } else {
-                                if(pageNo == 1) {
+                                if(requestPage == 1) {
                                     SearchResultActivity.this.ll_search_main.setVisibility(View.GONE);
                                     SearchResultActivity.this.rel_no_data.setVisibility(View.VISIBLE);
                                 }
@@ -412,9 +427,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the refresh indicators and the dialog are reset; the
-                // list and pageNo keep their values.
+                // On a network failure of the current request only the refresh indicators and the
+                // dialog are reset; the list and pageNo keep their values. A superseded request's
+                // failure is ignored.
                 runOnUiThread(() -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                     hideDialog(smallDialog);
@@ -581,29 +600,26 @@
     }
 
     /**
-     * Receives the whole accumulated list, not just the newest page. When it is non-empty, the
-     * adapter's data is replaced with it, pageNo is advanced and load-more stays on. An empty list
-     * disables load-more, and on page 1 it also clears the adapter's rows.
-     */
-    private void inflateContent(List<DrugListNewBean.RowsBean> data) {
-        int isSize = data.size();
-        if (data != null && data.size() > 0) {
-            drugListAdapter.replaceData(data);
-            // pageNo moves forward whenever the accumulated list is non-empty, so the next
-            // load-more asks for the following offset.
-            this.pageNo++;
-            refresh_layout.setEnableLoadMore(true);
-        } else if (isSize > 0) {
-            refresh_layout.setEnableLoadMore(false);
-        } else {
-            if(this.pageNo == 1) {
-                data.clear();
-                drugListAdapter.getData().clear();
-                drugListAdapter.notifyDataSetChanged();
-            }
-            drugListAdapter.addData(data);
-            refresh_layout.setEnableLoadMore(false);
+     * Receives only the rows of the page that was requested. Page 1 replaces the earlier rows and
+     * later pages are appended; the adapter is then given the whole accumulated list. pageNo moves
+     * to the page after requestPage only when rows came back. Load-more stays on only after a full
+     * page of limit rows, since a shorter or empty page means there is nothing further to fetch.
+     * When no rows are left at all, the empty view is shown instead of an empty list.
+     */
+    private void inflateContent(List<DrugListNewBean.RowsBean> page, int requestPage) {
+        if (requestPage == 1) {
+            drugListBean.clear();
         }
+        drugListBean.addAll(page);
+        drugListAdapter.replaceData(drugListBean);
+        if (page.size() > 0) {
+            // The next load-more asks for the offset after the page that just arrived.
+            this.pageNo = requestPage + 1;
+        }
+        refresh_layout.setEnableLoadMore(page.size() >= limit);
+        boolean noResults = drugListBean.isEmpty();
+        ll_search_main.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        rel_no_data.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     //请求购物车数据
